The screenshot popup has no end other than its own animation. If a second screenshot is taken while the first is still sliding away, both screen-sized sheets are drawn over each other, which looks muddled. If the effect state is disabled during that second, the popup carries on by itself. Please make the newest screenshot the only one on screen: an older popup should go at once when a new capture arrives, and any popup should go at once when the state is disabled. A single, uninterrupted screenshot should look the way it does today.

At the moment the popup is fire and forget. showSnap hands a node to the popup state, builds a few tweens and gives them to AnimationState. Whatever add returns is dropped, and the node lives only in a local variable. Once the method returns, this class has no means of reaching the thing it just put on the screen.

That has two consequences. Nothing at the top of showSnap asks whether an earlier snap is still travelling, so a second capture within the one second of animLength puts another camera-sized sheet up next to the first. And onDisable only takes the capture listener away; a snap that is under way continues, although the state that owns it is supposed to be off.

An example makes the first case concrete. Take a 1280 by 720 camera, with one capture at time zero and another 0.4 seconds later. The wipe runs under smoothStep, and assuming that is the usual cubic curve, 0.4 eases to 0.352. The first sheet is then at alpha 0.648, roughly 253 pixels down, at scale 1.176, when the second appears at scale 1 and full alpha. Both are drawn for the remaining 0.6 seconds of the first one's life, and the older one is also drifting towards 10 units further along z, so it may well end up in front of the newer.

With the new lines, the same second capture first calls dismissSnap. The first sheet's animation is cancelled and its node leaves the scene, then the second sheet is built and starts its own second from zero. For those remaining 0.6 seconds there is one sheet instead of two.

The root need is therefore ownership: the state has to remember which snap is live. I keep that in a single field, current, which is null when nothing is showing. A small Snap class carries the three things that belong together: the node, the colour whose alpha the fade writes, and the running animation. Three loose fields would work too, but they would have to be set and cleared in step, and one reference is easier to keep honest.

I considered a list of live snaps, which would be enough to clean up on disable. It would leave the overlap as it is, though, and the overlap is the more visible half of the problem. Queuing the later capture until the first has gone is the other obvious choice, but then the effect lags behind the key press, and a quick burst would keep playing for seconds afterwards. Feedback for a screenshot should belong to the latest one, so replacing is the behaviour I want.

Removing the old sheet abruptly is acceptable precisely because of how a new one starts. The comment beside the camera size says a snap covers the screen at scale 1, and the scale tween begins at 1. The old sheet disappears in the same call that puts the new one up, so there should be no moment when the player sees a gap. On disable there is no replacement to hide it, but there an immediate disappearance is exactly what is wanted.

The tween code moves into a method of its own, wipeAway, which takes the snap and the two dimensions. showSnap then reads as dismiss, build, show, remember, animate. The tweens themselves keep their values: one second long, the same random horizontal offset, one screen height down, 10 along z, and a scale from 1 to 1.5. They only reach the node and the colour through the snap now. An uninterrupted capture thus follows the same path on screen as it does today.

The field must not outlive the animation. If current kept pointing at a finished snap, the node and its screen-sized texture would be held until the next capture, and a later dismissal would try to cancel an animation that has already ended. So a third step, forget, follows detach in the sequence. It has zero length, does its work in its single call and returns false to say it is done. It clears the field only if the field still refers to its own snap, so that it can never wipe out the reference to a newer one.

In dismissSnap I cancel the animation as well as detaching the node. Detaching alone would hide the sheet, but the tweens would go on moving and scaling an orphan until the second was up. Cancelling alone would be worse, since detach is part of the sequence and would never run, leaving a frozen sheet on the screen. Both are needed. Using removeFromParent should have the same effect as the detach tween has at the normal end, so the popup state most likely sees nothing new; that is worth a quick check against the Lemur version in use.

Shutdown deserves some care. onDisable already uses a non-failing lookup for the screenshot state because that state may be gone first, and the same can be true of AnimationState. dismissSnap follows that pattern: it asks for the animation state with false and cancels only if it gets one. The node is taken off the screen either way, which also covers the case where the animations stopped because their state was detached.

I put the call in onDisable after the listener handling, so that the state first stops listening and then clears up what it has shown. On the showing side, current is set before wipeAway runs. If starting the wipe fails, the popup that is already up is still known to the state and can be taken down when it is disabled. For the rest, the new members are private, and Main creates this state with the no-argument constructor, which continues to work since I declare no other.

One thing this does not address is the content of the second picture. A capture has already been made by the time showSnap is called, so a screenshot taken during a wipe probably still contains the fading sheet of the one before. Preventing that would mean hiding the popup ahead of the capture, which belongs to whatever triggers it, and I leave it alone.

A test should pin down four situations. After one capture and a full second of updates, no snap node is attached and the state holds no reference. After two captures 0.4 seconds apart, exactly one snap is attached, it is the second one, and it still gets its whole second. Disabling in mid-wipe leaves no snap attached, with the animation state present and without it. Finally, enabling again and capturing once more must show a fresh snap that starts at full alpha, which proves that nothing from the dismissed one leaks into the next.

@@ -4,6 +4,9 @@
  * quad together with a paper texture and a border image. Over one second it is tweened away: it
  * moves down and to the right, grows and fades out, and then the node is detached. The capture
  * listener is registered while the state is enabled and removed when it is disabled.
+ *
+ * Only one snap is on screen at a time: a new capture replaces a snap that is still being tweened
+ * away, and disabling the state takes down whatever snap is showing.
  */
 package zenratia.client;
 
@@ -23,6 +26,7 @@
 import com.jme3.texture.Texture2D;
 import com.jme3.texture.image.ColorSpace;
 import com.simsilica.lemur.GuiGlobals;
+import com.simsilica.lemur.anim.Animation;
 import com.simsilica.lemur.anim.AnimationState;
 import com.simsilica.lemur.anim.SpatialTweens;
 import com.simsilica.lemur.anim.Tween;
@@ -40,6 +44,9 @@
     static Logger log = LoggerFactory.getLogger(ScreenShotEffectState.class);
 
     private CaptureListener listener = new CaptureListener();
+
+    // The snap that is being tweened away right now, or null when none is on screen.
+    private Snap current;
 
     protected void initialize(Application app) {
     }
@@ -59,9 +66,16 @@
         if( getState(ScreenshotAppState.class, false) != null ) {
             getState(ScreenshotAppState.class).removeCaptureListener(listener);
         }
+
+        // A snap that is still on its way out must not outlive the enabled state.
+        dismissSnap();
     }
 
     protected void showSnap( ScreenshotAppState.CaptureInfo info ) {
+        // The new snap starts out covering the screen, so what is left of the previous one can go
+        // right away.
+        dismissSnap();
+
         Camera cam = getApplication().getCamera();
         // The camera size sets both the image dimensions read from the output buffer and the quad
         // size, so at scale 1 the snap covers the screen.
@@ -95,17 +109,27 @@
 
         globals.getPopupState().showPopup(snap);
         
+        // Remembered before the animation starts, so that the popup can be taken down from here on.
+        current = new Snap(snap, color);
+        wipeAway(current, w, h);
+    }
+
+    /**
+     * Starts the animation that moves, grows and fades the snap and detaches it at the end. The
+     * width and height are those of the screen and set how far the snap travels.
+     */
+    private void wipeAway( Snap snap, int w, int h ) {
         // Ok, animate it a bit
         double animLength = 1;
         // Horizontal travel is between 10% and 60% of the width; at w = 1280 it ranges from 128 to
         // 768 pixels.
         double offset = w * 0.1 + Math.random() * w * 0.5;
                 
-        Vector3f start = snap.getLocalTranslation();
+        Vector3f start = snap.node.getLocalTranslation();
         // The node ends one screen height lower and 10 units further along z, while the scale
         // tween takes it to 1.5.
-        Tween move = SpatialTweens.move(snap, start, start.add((float)offset, -h, 10), animLength);
-        Tween scale = SpatialTweens.scale(snap, 1, 1.5f, animLength);
+        Tween move = SpatialTweens.move(snap.node, start, start.add((float)offset, -h, 10), animLength);
+        Tween scale = SpatialTweens.scale(snap.node, 1, 1.5f, animLength);
         Tween fade = new Tween() {
             public double getLength() {
                 return animLength;
@@ -116,16 +140,61 @@
                 if( t >= getLength() ) {
                     return false;
                 }
-                color.a = (float)(1.0 - t / animLength);
+                snap.color.a = (float)(1.0 - t / animLength);
                 return true;
             }
         };
-        Tween detach = SpatialTweens.detach(snap);
+        Tween detach = SpatialTweens.detach(snap.node);
+        // Runs after detach and drops the reference, so that the screen-sized texture is not held
+        // on to and a later dismissal does not touch an animation that has already ended.
+        Tween forget = new Tween() {
+            public double getLength() {
+                return 0;
+            }
+            public boolean interpolate( double t ) {
+                if( current == snap ) {
+                    current = null;
+                }
+                return false;
+            }
+        };
         
         // The three effects run together under one smooth-step easing, and detach runs only after
         // they finish, removing the popup node.
         Tween wipe = Tweens.smoothStep(Tweens.parallel(move, fade, scale));        
-        getState(AnimationState.class).add(wipe, detach);        
+        snap.animation = getState(AnimationState.class).add(wipe, detach, forget);
+    }
+
+    /**
+     * Takes the current snap off the screen at once, wherever it is in its animation. Does nothing
+     * when no snap is showing.
+     */
+    private void dismissSnap() {
+        if( current == null ) {
+            return;
+        }
+        // The animation state may already have been removed, in which case nothing is running.
+        AnimationState animations = getState(AnimationState.class, false);
+        if( animations != null ) {
+            animations.cancel(current.animation);
+        }
+        // The cancelled animation no longer gets to its detach step.
+        current.node.removeFromParent();
+        current = null;
+    }
+
+    /**
+     * A snap on the screen, with what is needed to animate it and to take it down early.
+     */
+    private static class Snap {
+        private final Node node;
+        private final ColorRGBA color;
+        private Animation animation;
+
+        public Snap( Node node, ColorRGBA color ) {
+            this.node = node;
+            this.color = color;
+        }
     }
 
     /**
